Filtered photos come out wrong when the source bitmap's density differs from the device default. The picture is then scaled while it is drawn, so the result shows only part of the photo, or the photo shrunk into a corner. Filtering should map the source pixel for pixel.

filterByMatrix makes the output with Bitmap.createBitmap at the source's width and height, wraps it in a new Canvas and draws the source at 0,0. A freshly created bitmap probably takes the default display density. A Canvas built on a bitmap uses that bitmap's density. drawBitmap scales the source by the ratio of the canvas density to its density. So the sizes match in pixels, yet the draw can still be scaled. Take a 300x300 source tagged at 160 dpi on a 480 dpi device. The canvas is at 480, so the source is drawn three times larger, and only its top-left 100x100 pixels fill the result. A source at a higher density than the canvas is drawn smaller instead and leaves transparent margins. The comment claiming that every source pixel passes through the filter exactly once is therefore only true when the densities already agree.

The fix I prefer is to give the result the source's density before the canvas is created. The canvas then matches the source and no scaling takes place. It also means the returned bitmap reports the same density as its input, so a caller that displays it sees it at the same size as the original. That is the right behaviour for a filter. Another option is the drawBitmap overload with explicit source and destination rectangles. That would also map pixel for pixel, but the result would still carry the wrong density and be shown at the wrong size later. Setting the canvas density alone has the same weakness.

The edge case is a source with Bitmap.DENSITY_NONE. Copying it makes the canvas density-free too, and drawBitmap does no scaling in that case, so such sources behave as before. Sources whose density already equals the default also give exactly the same output as today. The class comment and the inline comment both need to mention density.

A test should decode or create a bitmap, call setDensity with a value different from the default, and filter it with noChange. The result should equal the source in every pixel and report the source's density. Today the pixels differ for a 160 dpi source on a 480 dpi device.

@@ -2,8 +2,8 @@
  * Builds colour matrices for photo filters and applies one to a bitmap. Each public filter method
  * returns a fresh ColorMatrix: a fixed 4x5 array, a per-channel scale or a saturation setting.
  * filterByMatrix then draws the source bitmap through that matrix into a new bitmap of the same
- * size, and the source pixels are not changed. Because every call builds a new matrix, a caller
- * can alter the one it gets without affecting later filters.
+ * size and density, pixel for pixel, and the source pixels are not changed. Because every call
+ * builds a new matrix, a caller can alter the one it gets without affecting later filters.
  */
 package com.fenvavan.wlxfamily.util;
 
@@ -27,14 +27,19 @@
         // The result is always ARGB_8888, whatever the source's config, so alpha is kept and each
         // channel the matrix produces is stored in 8 bits.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap takes the default density, while a decoded source may carry another one. The
+        // canvas would then scale the source while drawing it, so the result gets the source's
+        // density and the picture is drawn pixel for pixel.
+        result.setDensity(bitmap.getDensity());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Each output channel is its row's dot product with (R, G, B, A) plus the row's offset,
         // clamped to 0-255. For example, with redColor a red of 200 gives 300, which is clamped to
         // 255.
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // Drawing at 0,0 onto a canvas of the same size sends every source pixel through the
-        // filter exactly once.
-        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+        // With equal densities, drawing at 0,0 onto a canvas of the same size sends every source
+        // pixel through the filter exactly once.
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
 
